The cell grid of an order list card keeps following the column list its caller handed over. If that list is changed later, the number of cells shifts without the grid being told, which can crash it. A card should keep showing the columns it was last given until it is given new ones.

setColumnList stores the caller's list itself in the columnList field and then calls notifyDataSetChanged. The field comment says the size of that list is the number of cells, so whoever still holds the list can change the cell count from outside. The redraw happens only inside the setter, so an add, remove or clear made afterwards reaches the data but never the grid. RecyclerView requires every change of item count to be announced and can throw an inconsistency exception when it is not. The card adapter passes in allColumns and previewColumns; each is probably shared by several cards, so one in-place change would affect all of those grids at once.

Take a list of five columns passed to setColumnList and later cut to two by its owner. Under the present lines the field also has two entries while the grid was last told about five, so a bind for position 4 asks for a column that is gone. With a copy taken in the setter, the field still has five entries and the grid stays consistent. If the owner then calls setColumnList with the shortened list, the field has two and the redraw follows straight away.

I copy in the setter rather than asking each caller to pass a fresh list, because the setter is where the data and the redraw belong together. Wrapping the list as unmodifiable would not help, since such a wrapper still reflects the owner's changes. ArrayList is already used for the field's initial value, so nothing new is needed.

The copy is shallow: the column objects stay shared, and only membership and order are fixed. A caller that changes its list and expects the cells to follow must now call the setter again; whether any does still has to be checked. A null list now fails in the setter itself instead of being stored. The field comment speaks of replacement by reference and has to change too. A test should set a list, clear the original, and expect getItemCount to be unchanged until the next setColumnList.

@@ -23,7 +23,9 @@
 public class OrderListRecyclerViewCardColumnAdapter extends RecyclerView.Adapter<OrderListRecyclerViewCardColumnAdapter.CardColumnAdapterViewHolder> {
 
     /**
-     * Replaced by reference through setColumnList; its size is the number of cells.
+     * This adapter's own copy of the columns last passed to setColumnList, never the caller's list;
+     * its size is the number of cells. It is replaced only together with a redraw, so the cell
+     * count cannot change without the grid being told.
      */
     private List<OrderListColumn> columnList = new ArrayList<>();
     /**
@@ -61,8 +63,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given columns, one cell each, in list order. The list is copied, so later changes
+     * to the caller's list have no effect here until this method is called again.
+     */
     public void setColumnList(List<OrderListColumn> columnList) {
-        this.columnList = columnList;
+        // The card adapter may hand the same list to several cards, so none of them keeps it.
+        this.columnList = new ArrayList<>(columnList);
         // Redraws all cells, because no diff between the old and new lists is computed.
         notifyDataSetChanged();
     }
